Delayed work in the fantasy question flow can act on the wrong question. A timer-end message that is still queued when the next question's countdown starts fires during the new question. It then disables the state manager and submits a "no option" timeout for a question the user has barely seen. Timeout and delayed answers are also posted even when a different question is displayed by the time they come due. Pending messages also survive `release` and can still touch shared state afterwards. Delayed work should only ever affect the question it was created for.

The controller schedules all of its deferred work through one handler. When a QuestionCountDownTimer finishes, it posts 1027 with a 1500 ms delay. handleMsg answers 1027 by calling `setEnabled(false)` on FantasyStateManager and then `trySubmitQuestionTimeUp`. That method builds a timeout answer whose questionId comes from `getDisplayState()` at that moment, and posts it as MSG_ANSWER_TIME_OUT after a random delay below 3000 ms. When that message arrives, `submitAnswer(answer, true)` reposts the answer as 1024 after another random delay of up to `commitDelay × 1000` ms. Only then does it reach `FantasyLiveManager.postAnswer`. A single timeout can therefore sit in the queue for several seconds, spread over three hops.

Nothing ties those hops to the question that started them. `startCountDown` calls `stopCountDown`, which cancels the animator and the timer. Cancelling a timer that has already finished does not remove the 1027 it has already posted. So suppose question 5's timer has just ended and question 6 arrives through `onReady` within 1500 ms. The queued 1027 fires while question 6 is displayed. If the user is at level 0 with no UserInfo, `trySubmitQuestionTimeUp` builds a timeout with question 6's id and option -1. It also calls `setLoaded(true)`, and the state manager has already been disabled. The user is timed out of a question whose countdown has only just begun. This is the most damaging case, and it follows directly from the present lines.

The later hops have a weaker version of the same flaw. `submitAnswer` only checks that some question is displayed. Its own comment says the answer "is dropped if no question is displayed by then". It never compares the answer's questionId with the displayed question. A timeout or a user answer for question 5 that comes due while question 6 is shown still goes to the server. From there it can only be rejected, or be counted as an answer to the wrong round.

`release` stops the countdown and frees the sound player, but it leaves the handler's queue alone. A 1025 posted by a failed life-card deduction can still run 2400 ms later. So can a pending 1027 or an answer message. They change FantasyStateManager's user level or enabled flag, or call `onPlayStart` on a ControlListener that FantasyLiveActivity registered, after the activity side has called `FantasyController.release()`. The old instance keeps its own handler, so the next `getInstance` does not replace those messages.

I fix each hop where it goes wrong, rather than adding a broad rule. First, starting a new countdown removes any queued 1027. A timer-end message still waiting when a fresh countdown begins always belongs to an earlier run. If the same question is restarted, the new timer will post its own 1027 when it finishes, so nothing is lost. I put this in `startCountDown` and not in `stopCountDown`. `onFinish` also calls `stopCountDown`, and I do not want to change what happens to a timeout whose question has just been published. That is a separate decision, and this task does not ask for it.

Second, `submitAnswer` drops an answer whose questionId differs from the displayed question's. It logs both ids so the drop can be traced. Because `submitAnswer` is the single gate for both the MSG_ANSWER_TIME_OUT hop and the 1024 hop, one check covers every stage of the delayed path. It also covers direct calls. I considered putting the check in handleMsg only, but then a direct `submitAnswer(answer, false)` for a stale question would still go through. Callers that build their answer from the displayed question, as `trySubmitQuestionTimeUp` does, are unaffected while that question is still displayed when the answer comes due.

I also considered clearing MSG_ANSWER_TIME_OUT and 1024 wholesale when a countdown starts. That would be wrong if `onReady` fires twice for the same question, because it would silently discard a user's legitimate pending answer. The questionId comparison keeps those answers and drops only the stale ones.

Third, `release` clears the handler's pending callbacks and messages before it stops the countdown and drops the instance. WeakHandler is probably an `android.os.Handler` subclass, since the file already uses `obtainMessage`, `sendMessageDelayed` and `sendEmptyMessageDelayed` on it. If so, `removeCallbacksAndMessages(null)` and `removeMessages` are available on it.

To make the removal and the switch readable, I give the four codes names. 1024 becomes MSG_SUBMIT_ANSWER, 1025 MSG_USER_OUT, and 1027 MSG_COUNT_DOWN_END, next to the existing MSG_ANSWER_TIME_OUT. The values stay the same because QuestionCountDownTimer posts the literal 1027. The handler field's comment, the switch in handleMsg, the life-card fallback and `submitAnswer`'s message all switch to the names. The comments in the class header and in `submitAnswer` that describe the drop rule also need updating, because the old "only if no question is displayed" wording would become false.

I deliberately leave a pending 1025 alone when a new countdown starts. That message carries the decision that the user is out after a failed deduction. It stays correct across the question boundary, and the 2400 ms delay is part of the intended presentation. `onFinish`, the life-card logic and the early return for a total outside 0..10000 also stay as they are.

Here is the first example. Question 5 ends at t=0, so 1027 is due at t=1500. Question 6's `onReady` runs at t=800 with 10000 ms remaining. Today, at t=1500 the state manager is disabled and a timeout with question 6's id and option -1 is queued. It reaches `postAnswer` within the next few seconds. With the change, `startCountDown` at t=800 removes the queued 1027, so nothing happens at t=1500. Question 6's own timer posts a new 1027 only when it ends.

Here is the second example. A MSG_ANSWER_TIME_OUT answer for question 5 is due at t=2900, and question 6 is displayed from t=2000. Today `submitAnswer` sees a non-null question and queues it as 1024, and it is posted. With the change, 5 does not equal 6, so the answer is logged and dropped at the first hop.

One edge case is the type of questionId. The file already assigns `getDisplayState().questionId` straight into `answer.questionId` and compares `answer.questionId == 1`. This suggests both are the same primitive numeric type, so a plain equality test is correct. That should still be checked in the model classes, because boxed ids would need a value comparison.

A test should drive the real looper. Start a countdown, let the timer finish, then call `startCountDown` again before 1500 ms have passed, advance the clock well past every delay, and assert that `postAnswer` never runs and the state manager stays enabled. A second case should display question 6, call `submitAnswer` with an answer carrying question 5's id in both modes, and assert that nothing is posted. A matching id must still be posted after the delay. A third case should queue a 1025, call `release`, advance time, and assert that the user level and the ControlListener are untouched.

@@ -4,8 +4,10 @@
  * is made of a ValueAnimator for progress and a QuestionCountDownTimer for second ticks. Delayed
  * work goes through the WeakHandler: when the timer finishes, message 1027 leads to a timed-out
  * answer with option -1, which passes through MSG_ANSWER_TIME_OUT and message 1024 to
- * FantasyLiveManager. A failed life-card deduction moves the user level to 1 via message 1025. One
- * shared instance comes from getInstance until release clears it.
+ * FantasyLiveManager. A failed life-card deduction moves the user level to 1 via message 1025.
+ * Delayed answers are only posted for the question that is displayed when they come due, a new
+ * countdown drops a timer-end message left over from the previous one, and release clears every
+ * pending message. One shared instance comes from getInstance until release clears it.
  */
 package com.alvabex.feature.fantasy;
 
@@ -63,11 +65,17 @@
     private boolean enabled = true;
     private boolean submitting = false;
     private SoundPlayer scoreHelper;
+    private static final int MSG_SUBMIT_ANSWER = 1024;
+    private static final int MSG_USER_OUT = 1025;
     private static final int MSG_ANSWER_TIME_OUT = 1026;
-
-    /**
-     * All delayed work goes through this handler into handleMsg; codes 1024, 1025,
-     * MSG_ANSWER_TIME_OUT and 1027 are the only ones it acts on.
+    /**
+     * Posted by QuestionCountDownTimer 1500 ms after it finishes; the value must stay 1027.
+     */
+    private static final int MSG_COUNT_DOWN_END = 1027;
+
+    /**
+     * All delayed work goes through this handler into handleMsg; MSG_SUBMIT_ANSWER, MSG_USER_OUT,
+     * MSG_ANSWER_TIME_OUT and MSG_COUNT_DOWN_END are the only codes it acts on.
      */
     final WeakHandler handler = new WeakHandler(this);
 
@@ -108,6 +116,9 @@
      * directly; stops the countdown and frees the sound player before dropping the instance.
      */
     static void release() {
+        // Pending timer-end, timeout, answer and user-out messages would otherwise still run
+        // against the shared state and the callback after the instance is dropped.
+        sInstance.handler.removeCallbacksAndMessages(null);
         sInstance.stopCountDown();
         if (sInstance.scoreHelper != null) {
             sInstance.scoreHelper.release();
@@ -365,6 +376,9 @@
         }
         // Stopping first keeps a single animator and timer driving the listener.
         stopCountDown();
+        // A timer-end message still queued from an earlier countdown would time out the question
+        // that is starting now; the new timer posts its own when it finishes.
+        handler.removeMessages(MSG_COUNT_DOWN_END);
 
         if (countDownListener != null) {
             countDownListener.onCountDownStart(total);
@@ -460,19 +474,30 @@
         if (answer == null || question == null) {
             return;
         }
-        // With followStrategy, the answer is reposted as message 1024 after a random delay in [0,
-        // commitDelay × 1000) ms, so commitDelay 2 gives up to 2000 ms. handleMsg then calls back
-        // with false, which posts it. The question is checked again on that second call, so the
-        // answer is dropped if no question is displayed by then.
+        // An answer for another question than the displayed one is stale, for example a delayed
+        // timeout that comes due after the next question started, and is dropped.
+        if (!isForQuestion(answer, question)) {
+            log("submitAnswer: drop stale answer, questionId=" + answer.questionId
+                    + ", displayed questionId=" + question.questionId);
+            return;
+        }
+        // With followStrategy, the answer is reposted as MSG_SUBMIT_ANSWER after a random delay in
+        // [0, commitDelay × 1000) ms, so commitDelay 2 gives up to 2000 ms. handleMsg then calls
+        // back with false, which posts it. The question is checked again on that second call, so
+        // the answer is dropped if no question, or a different question, is displayed by then.
         if (followStrategy) {
             Message msg = new Message();
-            msg.what = 1024;
+            msg.what = MSG_SUBMIT_ANSWER;
             msg.obj = answer;
             long delay = (long) (Math.random() * question.commitDelay * 1000);
             handler.sendMessageDelayed(msg, delay);
         } else {
             FantasyLiveManager.getInstance().postAnswer(answer);
         }
+    }
+
+    private boolean isForQuestion(Answer answer, Question question) {
+        return answer.questionId == question.questionId;
     }
 
     private void tryDeductLifeCard() {
@@ -492,7 +517,7 @@
         } else {
             // Without a usable life, message 1025 after 2400 ms moves the user to level 1 and
             // calls onPlayStart.
-            handler.sendEmptyMessageDelayed(1025, 2400);
+            handler.sendEmptyMessageDelayed(MSG_USER_OUT, 2400);
             log("tryToDeductLifeCard: deduct failed, You are out!");
         }
     }
@@ -514,13 +539,14 @@
     public void handleMsg(Message msg) {
         // Unknown codes are ignored.
         switch (msg.what) {
-            case 1024://Answer submit
+            case MSG_SUBMIT_ANSWER://Answer submit
+                // submitAnswer drops the answer if its question is no longer displayed.
                 if (msg.obj instanceof Answer) {
                     submitAnswer((Answer) msg.obj, false);
                 }
                 break;
 
-            case 1025:
+            case MSG_USER_OUT:
                 FantasyStateManager.getInstance().setUserLevel(1);
                 if (listener != null) {
                     listener.onPlayStart();
@@ -532,9 +558,9 @@
                     submitAnswer((Answer) msg.obj, true);
                 }
                 break;
-            case 1027:
-                // Arrives 1500 ms after the timer finishes; disables the state manager before the
-                // timeout submission.
+            case MSG_COUNT_DOWN_END:
+                // Arrives 1500 ms after the timer finishes, unless a new countdown started in
+                // between and removed it; disables the state manager before the timeout submission.
                 FantasyStateManager.getInstance().setEnabled(false);
                 trySubmitQuestionTimeUp();
                 break;
